When a TastingProfileRegion points at a region or tasting profile that has no id yet, toJsonApi still writes that relationship, with "id":null inside it. JSON:API requires a resource identifier's id to be a string, so such a body is malformed. A link without an id should be left out of the body, just as an unset link already is. Bodies for links that do have ids must not change.

toJsonApi decides whether to write each relationship by checking only that tastingProfile or region is not null. It then passes the linked object's id straight to addProperty. Gson accepts a null there, stores it as a JSON null, and prints it when the JsonObject is turned into a string. So a linked object that exists but has no id passes the check and ends up as a resource identifier that names nothing. The check looks at the object, whereas the body depends only on its id.

Take a tasting profile with id "12" and a region whose id is still null. The present lines give a tasting-profile relationship with type tasting-profiles and id "12", followed by a region relationship containing {"data":{"type":"regions","id":null}}. With the new lines the tasting-profile part is identical and the region key is absent. If both ids are set, say "12" and "7", the output is the same text as today, because the keys, the types and the order in which they are added all stay as they are.

I make the id the condition, reading it with tastingProfile?.id and region?.id, so an unset link and a link without an id fall into the same case. Both relationships need exactly the same rule, and the two blocks are already copies of each other apart from their names. I therefore move the construction into one private function, addLink, which returns early when the id is null. Repeating a changed condition in both blocks would also work, but the rule could then drift between them. It also makes the !! operators unnecessary, since the id arrives as a parameter that Kotlin can smart-cast.

Throwing an exception for a missing id is the obvious alternative. I decide against it because toJsonApi already treats an unset link as something to omit, and a new exception would surprise callers that build a request from it. Writing "data":null would be valid JSON:API, but it states that the relationship is empty, which is a different claim from not knowing the id. The cost of omitting is that the body does not say why a link is absent, so the server probably rejects an incomplete record by itself. If both ids are missing, the relationships object is still added and is simply empty, as it is now when both links are unset.

TastingProfileRepository creates the record with the no-argument constructor and apply, which keeps working because neither the constructors nor the signature of toJsonApi change. Whether it can ever set a link without an id still has to be checked. A test should pin down the exact string for two links with ids, the absence of the region key when only the region's id is null, the mirrored case for the tasting profile, and the empty relationships object when neither link has an id.

@@ -54,32 +54,10 @@
         val relationshipsJsonObject = JsonObject()
 
         // tasting profile
-        if (null != tastingProfile) {
-            // Each link becomes {"data":{"type":...,"id":...}} and is added only when the field is
-            // not null.
-            val tastingProfileJsonObject = JsonObject()
-
-            val dataTastingProfileJsonObject = JsonObject()
-            dataTastingProfileJsonObject.addProperty("type", "tasting-profiles")
-            // The !! cannot throw after the check above, but a var property needs it because
-            // Kotlin does not smart-cast it.
-            dataTastingProfileJsonObject.addProperty("id", tastingProfile!!.id)
-            tastingProfileJsonObject.add("data", dataTastingProfileJsonObject)
-
-            relationshipsJsonObject.add("tasting-profile", tastingProfileJsonObject)
-        }
+        addLink(relationshipsJsonObject, "tasting-profile", "tasting-profiles", tastingProfile?.id)
 
         // region
-        if (null != region) {
-            val regionJsonObject = JsonObject()
-
-            val dataRegionJsonObject = JsonObject()
-            dataRegionJsonObject.addProperty("type", "regions")
-            dataRegionJsonObject.addProperty("id", region!!.id)
-            regionJsonObject.add("data", dataRegionJsonObject)
-
-            relationshipsJsonObject.add("region", regionJsonObject)
-        }
+        addLink(relationshipsJsonObject, "region", "regions", region?.id)
 
         // Added even when both links are missing, giving an empty relationships object.
         dataJsonObject.add("relationships", relationshipsJsonObject)
@@ -90,4 +68,22 @@
         // Compact JSON text ready to send as a request body.
         return jsonObject.toString()
     }
+
+    /**
+     * Adds {"data":{"type":...,"id":...}} under the given name. A link that is not set, or whose
+     * record has no id yet, is left out because a resource identifier needs an id.
+     */
+    private fun addLink(relationshipsJsonObject: JsonObject, name: String, type: String, id: String?) {
+        if (null == id) {
+            return
+        }
+
+        val dataLinkJsonObject = JsonObject()
+        dataLinkJsonObject.addProperty("type", type)
+        dataLinkJsonObject.addProperty("id", id)
+
+        val linkJsonObject = JsonObject()
+        linkJsonObject.add("data", dataLinkJsonObject)
+        relationshipsJsonObject.add(name, linkJsonObject)
+    }
 }
